A username or service instance made only of spaces passes as entered on the Olap Services logon panel, and surrounding spaces travel into the credentials. Treat such names as missing, and hand both names over without surrounding spaces. Passwords must stay exactly as typed.

The required-field check looks only at the raw length of the username, password and service texts. A field holding three spaces has length 3, so it counts as filled in. The copying side takes the same raw text: the username goes straight into the connect info, and the service text is appended after the dot to form the combined credential. Nothing between typing and handing over notices that a name is blank or padded, so a slip of the space bar probably surfaces only later as a logon that fails for no obvious reason.

Tightening the check alone would be half a fix. A service typed as " sales " would still pass, rightly, but the combined credential would end in ". sales " with the spaces inside it. I want the check and the copied values to rest on the same text, so both go through one small private helper that trims a field. Rewriting the fields themselves while the user types is another possibility, but these fields have text listeners, and changing text under the cursor is unpleasant.

The password is deliberately left out. Spaces can be a real part of a password, so its check stays on the raw length and its value is still copied untouched. The domain is not part of the required check, so I leave it as it is too. The comment saying that a field of just spaces counts as entered becomes false for the two names and has to say what now holds.

With username "scott", a non-empty password and a service of three spaces, the check gives true today and will give false. With service " sales ", the part after the dot is " sales " today and will be "sales"; a username "scott " will arrive as "scott". Names without surrounding spaces give the same results as before. A test should pin the blank username and blank service cases, the trimmed values in the credentials, and a password with a leading space that comes through unchanged.

@@ -126,7 +126,8 @@
 		String credential = null;
 
 		// get main properties
-		credential = m_usernameText.getText();
+		// the same trimmed text that allRequiredFieldsEntered checks
+		credential = getTrimmedText(m_usernameText);
 		service.getConnectInfo().setCredential(credential);
 
 		credential = m_passwordText.getText();
@@ -145,7 +146,7 @@
 		properties.append(".");
 		
 		//append the service name
-		properties.append(m_serviceText.getText());
+		properties.append(getTrimmedText(m_serviceText));
 		
 		credential = properties.toString();
 		service.getConnectInfo().setCredential(credential);
@@ -339,15 +340,22 @@
 		initializeCredentials(service);
 	}
 
+	private String getTrimmedText(LWTextField field)
+	{
+		// for names only; spaces in a password may be significant
+		return field.getText().trim();
+	}
+
 	public boolean allRequiredFieldsEntered()
 	{
 		// Make sure that the three text fields are not empty
 		boolean allFieldsEntered = false;
 		// Only username, password and service are checked, so domain and DG location may be blank.
-		// Length is tested without trimming, so a field holding just spaces counts as entered.
-		if ((this.m_usernameText.getText().length() > 0)
+		// A username or service holding just spaces counts as missing; the password is tested
+		// as typed.
+		if ((getTrimmedText(this.m_usernameText).length() > 0)
 				&& (this.m_passwordText.getText().length() > 0)
-				&& (this.m_serviceText.getText().length() > 0))
+				&& (getTrimmedText(this.m_serviceText).length() > 0))
 			allFieldsEntered = true;
 
 		return allFieldsEntered;
